The choice dialog only records the choice in its public state, which the caller has to read after the dialog closes. There is no way to react while it is open, for example to preview a colour as soon as a row is tapped, to dismiss on a single choice, or to enable an OK button once something is checked. Callers should be able to register an optional listener that hears of each tap: which row was tapped and whether that row is now chosen. Existing callers that only read the state afterwards must behave exactly as today.

Today the item click handler in onCreate does two things. In SINGLE mode it stores the position in settings.selectedIndex. In MULTI mode it toggles the position in selectedItems: if remove returns false, the position was absent, so it is added. Then it calls adapter.notifyDataSetChanged. That is the whole outcome of a tap. The class comment says so too: the caller reads the choice from settings.selectedIndex or selectedItems. Nothing outside the dialog learns that a tap happened, so a caller that wants to respond at once has to poll these fields or subclass the dialog and attach its own listener to the list. The second option would replace the handler that keeps the state up to date.

What is wanted is a small public callback interface nested in ChoiceOptions, next to SelectionMode and Settings, plus a setter for it. I make it public and nested rather than reusing ListView's OnItemClickListener. The callers' useful question is not which view was clicked but "what is the choice now", and the handler already knows that. The package-private Host interface shows the file's habit of small nested interfaces, but Host serves the adapter. This one is for outside callers, so it has to be public.

The callback receives the dialog, the position and a checked flag. In SINGLE mode checked is always true, because a tap always makes that row the chosen one, even when it already was. In MULTI mode checked is true when the position was just added and false when it was just removed. The handler's remove-then-add branch already tells the two apart, so I turn that if/else-if chain into one that assigns a local boolean in each arm. The branch logic itself stays as it is. Passing the dialog lets a single listener serve several dialogs. It also lets the listener call dismiss without capturing a reference.

Order matters. The listener runs after the state is updated and after notifyDataSetChanged. That way a listener that reads selectedItems sees the new set, and a listener that dismisses does so after the adapter has been told. I read the listener field when the tap happens, not when onCreate runs. The lambda refers to the field, not a copy, so the listener can be set or changed after show. With no listener set, the null check skips the call, and behaviour is identical to today. The tests that tap rows and then read selectedIndex or selectedItems do not set a listener and keep getting the same values.

Take a MULTI dialog with labels A, B and C, and taps on rows 0, 2 and 0. Today selectedItems goes from [0] to [0, 2] to [2], and nobody is told. Afterwards the set is the same, and a registered listener also receives (0, true), then (2, true), then (0, false). In a SINGLE dialog, a tap on row 2 sets selectedIndex to 2 as before and reports (2, true). A second tap on row 2 reports (2, true) again.

Inside the lambda, `this` still refers to the dialog, because lambdas do not rebind it. So passing `this` to the listener is correct without a qualified this. The field is plain and not final, because the setter replaces it. Null clears it, which I document on the setter.

Nothing else has to change. The adapter reads selectionMode, selectedItems and settings, and none of those change meaning. The class comment currently says the caller reads the choice from the fields. That stays true, but I extend it to mention the listener as the alternative, so the comment does not suggest that reading the fields is the only way.

A test should show a MULTI dialog, set a listener that records its arguments, and tap rows 0, 2 and 0 through the list's performItemClick. It should check the recorded sequence (0, true), (2, true), (0, false), and that selectedItems already holds [0, 2] when the second call arrives. A second case should show that a SINGLE tap reports checked true, and that a dialog with no listener still updates selectedIndex without failing.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog that lists labels with a radio button (SINGLE) or a check box (MULTI) on each row. A
- * tap selects the row; the caller reads the choice from settings.selectedIndex or selectedItems.
+ * tap selects the row; the caller reads the choice from settings.selectedIndex or selectedItems,
+ * or registers an OnChoiceListener with setOnChoiceListener to hear of each tap as it happens.
  * The ListView has the id android.R.id.list.
  */
 public class ChoiceOptions extends Dialog {
@@ -44,18 +45,39 @@
         Context context();
     }
 
+    /** Told of each tap on a row, after the choice has been updated. */
+    public interface OnChoiceListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param dialog the dialog whose row was tapped
+         * @param position the index of the tapped row
+         * @param checked whether the row is chosen after the tap; always true in SINGLE mode
+         */
+        void onChoice(ChoiceOptions dialog, int position, boolean checked);
+    }
+
     public final Settings settings = new Settings();
     public final SelectionMode selectionMode;
     /** The chosen rows in MULTI mode. */
     public final Set<Integer> selectedItems = new TreeSet<>();
     private final Context hostContext;
     private final Alignment alignment;
+    private OnChoiceListener choiceListener;
 
     public ChoiceOptions(Context context, SelectionMode selectionMode, Alignment alignment) {
         super(context);
         this.hostContext = context;
         this.selectionMode = selectionMode;
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets the listener told of each tap, or null for none. The choice in settings.selectedIndex
+     * or selectedItems is already updated when the listener runs.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     Host host() {
@@ -75,12 +97,20 @@
         list.setId(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            boolean checked;
             if (selectionMode == SelectionMode.SINGLE) {
                 settings.selectedIndex = position;
+                checked = true;
             } else if (!selectedItems.remove(position)) {
                 selectedItems.add(position);
+                checked = true;
+            } else {
+                checked = false;
             }
             adapter.notifyDataSetChanged();
+            if (choiceListener != null) {
+                choiceListener.onChoice(this, position, checked);
+            }
         });
         setContentView(list);
     }
